Most branches of this action lambda act silently, so the log cannot show what they decided. The teenager password dialog shows a toast when the input is rejected, but leaves no trace of it. Turning the mode on records nothing either. When the network callback is not unregistered because its flag is false, nothing is logged. The certificate branch can fail on a missing chain cleaner or on a failed clean, and neither failure names the host. I want each branch to log its outcome with enough detail to diagnose it. Behaviour, results and exceptions must stay exactly as they are, and the typed password must never be logged.

The invoke method switches on kind and runs one of four unrelated actions. Only the first branch logs anything. When the shared BooleanRef is true it writes a debug line with the work tracker's tag and then unregisters the callback. When the flag is false it does nothing at all, so a skipped unregister looks the same as a branch that never ran.

The teenager password branch is the weakest spot. It checks only that the text has length 4. On success it stores a hash, sets the mode flag, shows a toast, dismisses the dialog and finishes the activity. On failure it shows a toast. Neither outcome reaches the log. If someone asks why the mode did or did not switch on, the only evidence is a toast that has already disappeared.

The certificate branch fails in two ways. First, Intrinsics.checkNotNull throws a NullPointerException when the pinner has no chain cleaner, and that exception names neither the pinner nor the host. Second, clean() can throw SSLPeerUnverifiedException, which sneakyThrow rethrows unchanged. Neither path records which host or how many peer certificates were involved. The navigation branch detaches a listener and launches a CoroutineTask without a word either.

I will use the logger the file already calls, Logger.get(), and avoid a second logging facility. The first branch keeps WorkConstraintsTrackerKt.TAG, because its line belongs with the constraint tracker's other output. The other three branches have nothing to do with work constraints, so they get a private TAG constant of their own. It is private, so no caller can depend on it. I considered wrapping the exceptions in clearer ones instead of logging. That would change what callers catch, and the task forbids that. So the NullPointerException and the SSLPeerUnverifiedException still propagate exactly as now, and the log line comes just before them.

The password must stay out of the log. The rejection line gives only obj.length() and the expected 4, and the success line says only that the hash was stored. A comment at the rejection log states that the typed characters never reach the log, so a later edit does not "improve" it by adding the text. Take an input of "123": today the user sees the prompt toast and the log is empty. With the change, the log also gets "Teenager password rejected: length 3, expected 4". A null Editable still becomes the empty string, which now logs length 0.

In the first branch I add an else arm that logs a skipped unregister. The existing comment says the callback is unregistered only while the flag is true, and that stays true, so I only extend it to mention the new log. With the flag false, today nothing happens. With the change, one debug line appears and there is still no call to unregisterNetworkCallback, which matters because ConnectivityManager throws for an unregistered callback.

In the certificate branch I read address.url().host() into a local before fetching the chain cleaner, so both the null log and the failure log can use it. Moving that read earlier has no side effect and the cast on address has already happened, so the clean() call gets the same host string as before. The null check only logs and then falls through to the unchanged checkNotNull. The catch block logs a warning with the certificate count, the host and the exception, then rethrows through sneakyThrow as before. The returned list from clean() is untouched. The navigation branch gets one debug line after the listener is removed, matching the order its comment describes.

The only caller I know of builds kind 1 with the binding, the host activity and the dialog. Its construction and result stay the same. A test should cover three things. For kind 1 with "123", nothing is stored and the log contains the length but not the text. With "1234", the hash is still stored before the mode flag. For the default kind, a pinner without a cleaner still throws NullPointerException and a failing clean still surfaces SSLPeerUnverifiedException unchanged, each after one log line naming the host.

@@ -48,6 +48,9 @@
     public final Object context;
     public final Object payload;
 
+    // Tag for the diagnostics of the branches that do not belong to the work constraint tracker.
+    private static final String TAG = "ActionLambda";
+
     public ActionLambda(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.state = obj;
@@ -70,10 +73,13 @@
                 TrackerNetworkCallback networkCallback = (TrackerNetworkCallback) obj2;
                 // The callback is unregistered only while the shared flag is true;
                 // ConnectivityManager throws IllegalArgumentException when asked to unregister a
-                // callback that is not registered.
+                // callback that is not registered. A false flag is logged so a skipped unregister
+                // can be told apart from a branch that never ran.
                 if (mutableRef.element) {
                     Logger.get().debug(WorkConstraintsTrackerKt.TAG, "NetworkRequestConstraintController unregister callback");
                     connectivityManager.unregisterNetworkCallback(networkCallback);
+                } else {
+                    Logger.get().debug(WorkConstraintsTrackerKt.TAG, "NetworkRequestConstraintController callback not registered, skipping unregister");
                 }
                 return unit;
             case 1:
@@ -95,10 +101,13 @@
                     // finishes.
                     Storage.STORAGE.putString("teenager_password", TeenagerActivity.hashPassword(obj));
                     ((MMKV) Storage.STORAGE.mmkv).encode("teenager_mode", 1);
+                    Logger.get().debug(TAG, "Teenager mode enabled, password hash stored");
                     ToastUtil.showToast("已开启青少年模式");
                     alertDialog.dismiss();
                     teenagerActivity.finish();
                 } else {
+                    // Only the length is logged; the typed characters never reach the log.
+                    Logger.get().debug(TAG, "Teenager password rejected: length " + obj.length() + ", expected 4");
                     ToastUtil.showToast("请输入4位密码");
                 }
                 return unit;
@@ -109,6 +118,7 @@
                 // The listener is removed from the controller before the launch, so the launched
                 // CoroutineTask starts with that listener already detached.
                 navController.removeOnDestinationChangedListener(privacyNavListener);
+                Logger.get().debug(TAG, "Privacy navigation listener detached, launching task for " + launchFragment);
                 CoroutineLauncher.launch(launchFragment, null, new CoroutineTask(launchFragment, navController, null, 28), 3);
                 return unit;
             default:
@@ -117,14 +127,21 @@
                 Address address = (Address) obj2;
                 // checkNotNull throws NullPointerException when the pinner has no chain cleaner,
                 // so this branch needs one to be set.
+                String host = address.url().host();
                 CertificateChainCleaner chainCleaner = certificatePinner.getCertificateChainCleaner$okhttp();
+                if (chainCleaner == null) {
+                    // Logged before checkNotNull throws, since its NullPointerException names
+                    // neither the pinner nor the host.
+                    Logger.get().debug(TAG, "CertificatePinner has no chain cleaner for host " + host);
+                }
                 Intrinsics.checkNotNull(chainCleaner);
                 List list = handshake.peerCertificates();
                 try {
                     // The cleaned chain for the handshake's peer certificates and the address's
                     // host name is returned as the lambda's result.
-                    return chainCleaner.clean(list, address.url().host());
+                    return chainCleaner.clean(list, host);
                 } catch (javax.net.ssl.SSLPeerUnverifiedException unverified) {
+                    Logger.get().warning(TAG, "Cleaning " + list.size() + " peer certificates failed for host " + host, unverified);
                     // clean() declares it; Function0.invoke cannot, so it is rethrown unchanged,
                     // as the Kotlin lambda this branch was does.
                     throw sneakyThrow(unverified);
